In the library screen, the expanded filter strip writes out the same chip four times, for availability, sort, grouping and layout, and the item card writes out the same quiet button three times. The wrapping rows around them repeat one spacing value. Anyone changing how a chip is selected, how a test tag is built or how wide the gap is must make the same change in several places, and can easily miss one. Each of these rules should be stated once. Labels, test tags, order, selection, spacing and callbacks must stay exactly as they are.

When the filter strip is expanded, it walks four sets of values: ArrAvailabilityFilter, ArrLibrarySort, ArrLibraryGrouping and ArrLibraryLayout. For each value it builds an NzbChip with a label, a selected flag, an onClick and a test tag. The four blocks have the same structure and differ only in the set of values, the field of filter they compare with, the label text, the word in the tag and the property passed to copy.

The card has the same problem on a smaller scale. Interactive search, Edit and Actions are each an NzbButton with NzbButtonKind.QUIET, an onClick that hands entry to a callback, and a tag that ends in entry.ref.remoteId.value. Only the text, one word of the tag and the callback vary.

The cost shows when something shared has to change. If the tag format or the selection rule changes, four chip blocks have to change together, and a forgotten one still compiles. A copied block can also keep the wrong tag word: a layout chip that still used library-grouping- in its tag would be a mistake that is hard to spot among so many similar lines.

I want one private composable for the chips of a single filter field. It takes the word used in the tag, the list of values, the currently selected value, a function that gives the label, and a callback that receives the picked value. Inside it, a chip is selected when selected == value, and its tag is library-, the field word, a hyphen and the lowercase constant name. Those are the rules the four blocks follow today.

The label has to remain a parameter because the four fields really do differ there. Availability uses its own label property, sort lowercases the name and replaces underscores with spaces, grouping puts "By " in front of the lowercase name, and layout uses the plain lowercase name. A default label would save one argument for layout, but it would also hide which rule applies, so I prefer every call to state its label.

The helper is generic with the bound Enum<T>, because it needs value.name for the tag. All four types are probably plain enum classes, since the present code reads entries and name from each of them, and the comments speak of constants and declaration order. The bound also ties the values and the selected value to the same type, so passing the layout values together with filter.grouping would not compile.

I considered letting the helper take onFilterChanged itself, plus a function that copies the filter. That moves the transform out of sight and gives the helper a longer signature. With a simple callback for the picked value, each call still reads onFilterChanged { it.copy(sort = picked) }, so the swapped property stays visible where the field is named. The transform still works on whatever filter the caller supplies, rather than on the filter captured during composition.

For a concrete case, take a sort constant named RELEASE_DATE, the name the existing comment uses as an example. Today its chip reads "release date", carries the tag library-sort-release_date, and is selected only when filter.sort equals that constant. With the shared chips, the label function gives "release date" again, the field word "sort" and the lowercase name give library-sort-release_date, and the comparison is against the same filter.sort. A tap still sends a transform that copies only sort.

The rows are the second repetition. The section chips, the service chips, the three expanded rows and the card's buttons all use a FlowRow with Arrangement.spacedBy(8.dp). I would put that in a small private row composable, so the gap is written once. Its content keeps FlowRowScope as receiver, which means the blocks inside have the same scope as now. This needs an import of FlowRowScope, and the helper needs the ExperimentalLayoutApi opt-in that the two larger composables already carry.

Neither helper changes the layout tree. A composable function that only calls NzbChip in a loop adds no layout node of its own, so every chip remains a direct child of the row. That matters most for grouping and layout, which share one row and wrap together. The two calls must stay inside the same row block, grouping first, or the wrapping would change. The comment there mentions FlowRow by name, so I would reword it to speak of one row.

For the card buttons I would add one private composable that takes the text, the tag word, the entry and a callback of type (ArrLibraryEntry) -> Unit. An entry whose remote id value is 7 gets library-interactive-7, library-edit-7 and library-actions-7 today, and the same three strings come out of the shared form. The existing callbacks onOpenInteractiveSearch, onOpenEdit and onCommand can be passed directly, because the helper calls them with the entry.

The conditions stay outside the button helper. Interactive search depends on ActionType.GRAB, Edit depends on ActionType.EDIT, and Actions has no condition at all. Passing a required action into the helper would need a nullable parameter just for the Actions button, and that would be harder to read than the two if statements. With availableActions empty, only Actions appears, as it does now.

I would keep all three helpers private to this file. The wording of the tags belongs to the library screen, and the row is only a shorthand for one spacing value. The signatures of LibraryFilterPanel and LibraryEntryCard do not need to change, so callers have nothing to adapt. The section and service chips have their own Content calls, which I would leave alone, and only the row around them changes.

A test should pin down what could slip in this kind of consolidation. For each of the four fields, it should tap a chip that is not selected, apply the received transform to a filter with unusual values in the other fields, and check that only the intended field differs. It should also look the chips up by their present tags and check their labels, including the "By " prefix. For the card, it should check that each of the three buttons calls its own callback with the entry, and that Interactive search and Edit disappear when their action is absent.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -96,6 +97,37 @@
     }
 }
 
+/** A wrapping row with the gap shared by the filter strip's chips and the card's buttons. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(content: @Composable FlowRowScope.() -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/**
+ * One chip per entry of [values], in the given order, for a single field of the filter. [field]
+ * is the word the test tags use for it, and [onPick] receives the value of the tapped chip.
+ */
+@Composable
+private fun <T : Enum<T>> FilterChoiceChips(
+    field: String,
+    values: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // No layout of its own: the chips become direct children of the caller's row, so two calls in
+    // one row wrap together.
+    values.forEach { value ->
+        NzbChip(
+            label = labelOf(value),
+            selected = selected == value,
+            onClick = { onPick(value) },
+            modifier = Modifier.testTag("library-$field-${value.name.lowercase()}"),
+        )
+    }
+}
+
 /**
  * The library's filter strip: the search field and the section and service chips always, the
  * rest (availability, sort, grouping, layout, saved filters) while [expanded].
@@ -146,63 +178,55 @@
             label = "Search the library",
             modifier = Modifier.testTag("library-query"),
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingRow {
             // Section chips are shown whether or not the panel is expanded.
             FilterStripSectionChips(filter, onFilterChanged).Content()
         }
         // Service chips appear only with two or more services; with zero or one there is nothing
         // to choose between.
         if (availableServices.size > 1) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingRow {
                 FilterStripServiceChips(filter, onFilterChanged, availableServices, serviceLabels).Content()
             }
         }
         // Everything below is composed only while expanded; collapsing hides these chips, but the
         // values they set stay in filter.
         if (expanded) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingRow {
                 // One chip per availability in declaration order; only the one equal to
                 // filter.availability shows as selected.
-                ArrAvailabilityFilter.entries.forEach { availability ->
-                    NzbChip(
-                        label = availability.label,
-                        selected = filter.availability == availability,
-                        onClick = { onFilterChanged { it.copy(availability = availability) } },
-                        modifier = Modifier.testTag("library-availability-${availability.name.lowercase()}"),
-                    )
-                }
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChoiceChips(
+                    field = "availability",
+                    values = ArrAvailabilityFilter.entries,
+                    selected = filter.availability,
+                    labelOf = { it.label },
+                ) { picked -> onFilterChanged { it.copy(availability = picked) } }
+            }
+            WrappingRow {
                 // The label comes from the constant's name, so a constant named RELEASE_DATE would
                 // read "release date".
-                ArrLibrarySort.entries.forEach { sort ->
-                    NzbChip(
-                        label = sort.name.lowercase().replace('_', ' '),
-                        selected = filter.sort == sort,
-                        onClick = { onFilterChanged { it.copy(sort = sort) } },
-                        modifier = Modifier.testTag("library-sort-${sort.name.lowercase()}"),
-                    )
-                }
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Grouping and layout chips share one FlowRow and wrap together; grouping labels
-                // get a "By " prefix.
-                ArrLibraryGrouping.entries.forEach { grouping ->
-                    NzbChip(
-                        label = "By ${grouping.name.lowercase()}",
-                        selected = filter.grouping == grouping,
-                        onClick = { onFilterChanged { it.copy(grouping = grouping) } },
-                        modifier = Modifier.testTag("library-grouping-${grouping.name.lowercase()}"),
-                    )
-                }
-                ArrLibraryLayout.entries.forEach { layout ->
-                    NzbChip(
-                        label = layout.name.lowercase(),
-                        selected = filter.layout == layout,
-                        onClick = { onFilterChanged { it.copy(layout = layout) } },
-                        modifier = Modifier.testTag("library-layout-${layout.name.lowercase()}"),
-                    )
-                }
+                FilterChoiceChips(
+                    field = "sort",
+                    values = ArrLibrarySort.entries,
+                    selected = filter.sort,
+                    labelOf = { it.name.lowercase().replace('_', ' ') },
+                ) { picked -> onFilterChanged { it.copy(sort = picked) } }
+            }
+            WrappingRow {
+                // Grouping and layout chips share one row and wrap together; grouping labels get a
+                // "By " prefix.
+                FilterChoiceChips(
+                    field = "grouping",
+                    values = ArrLibraryGrouping.entries,
+                    selected = filter.grouping,
+                    labelOf = { "By ${it.name.lowercase()}" },
+                ) { picked -> onFilterChanged { it.copy(grouping = picked) } }
+                FilterChoiceChips(
+                    field = "layout",
+                    values = ArrLibraryLayout.entries,
+                    selected = filter.layout,
+                    labelOf = { it.name.lowercase() },
+                ) { picked -> onFilterChanged { it.copy(layout = picked) } }
             }
             // compactViewport is forwarded as largeText.
             SavedFilterPanelContent(
@@ -217,6 +241,25 @@
             )
         }
     }
+}
+
+/**
+ * A quiet button on the card of [entry] that hands the entry to [onClick]. [action] is the word
+ * its test tag uses, followed by the entry's remote id.
+ */
+@Composable
+private fun EntryActionButton(
+    text: String,
+    action: String,
+    entry: ArrLibraryEntry,
+    onClick: (ArrLibraryEntry) -> Unit,
+) {
+    NzbButton(
+        text = text,
+        onClick = { onClick(entry) },
+        kind = NzbButtonKind.QUIET,
+        modifier = Modifier.testTag("library-$action-${entry.ref.remoteId.value}"),
+    )
 }
 
 /**
@@ -282,33 +325,18 @@
             LibraryPoster(entry, artworkEpoch, loadArtwork, presentation = posterPresentation)
             facts()
         }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingRow {
             // Interactive search is offered only when the entry's service allows GRAB, and Edit
             // only when it allows EDIT.
             if (ActionType.GRAB in availableActions) {
-                NzbButton(
-                    text = "Interactive search",
-                    onClick = { onOpenInteractiveSearch(entry) },
-                    kind = NzbButtonKind.QUIET,
-                    modifier = Modifier.testTag("library-interactive-${entry.ref.remoteId.value}"),
-                )
+                EntryActionButton("Interactive search", "interactive", entry, onOpenInteractiveSearch)
             }
             if (ActionType.EDIT in availableActions) {
-                NzbButton(
-                    text = "Edit",
-                    onClick = { onOpenEdit(entry) },
-                    kind = NzbButtonKind.QUIET,
-                    modifier = Modifier.testTag("library-edit-${entry.ref.remoteId.value}"),
-                )
+                EntryActionButton("Edit", "edit", entry, onOpenEdit)
             }
             // Actions is always shown, whatever availableActions holds, and hands the entry to
             // onCommand.
-            NzbButton(
-                text = "Actions",
-                onClick = { onCommand(entry) },
-                kind = NzbButtonKind.QUIET,
-                modifier = Modifier.testTag("library-actions-${entry.ref.remoteId.value}"),
-            )
+            EntryActionButton("Actions", "actions", entry, onCommand)
         }
     } }
 }
